Contacts come back with an incomplete or repeated list of phone numbers, depending on how they are looked up. Finding a contact by number, or by a chat id, gives it only the number that matched, even when the phone book holds several numbers for that person. Listing all contacts, or fetching one by id, can repeat a number when the same contact is merged from more than one account. Every lookup should give a contact with all of its numbers, each listed once. The number that matched a by-number lookup should stay first.

There are two ways to read contacts today, and they give different shapes for the same person. findContact queries the PhoneLookup filter URI with the number. It takes the first row and builds a ZangiContact holding exactly one ZangiNumber, the one from PhoneLookup.NUMBER. getContacts and getContactById read the phone data rows of ContactsContract.CommonDataKinds.Phone instead, one row per number, and add a ZangiNumber for every row under the same contact id.

findContact is reached by findContactByNumber, getContactByNumber, getContactByE164Number and getContactByJid. So every lookup that starts from a number or a chat id gives a contact that looks as if it had one number. A caller that shows or dials the contact's other numbers gets nothing from these paths. The same contact fetched through getContactById has all of them. That is a real gap, and it comes from the lookup row itself: a PhoneLookup row describes one match, not the whole contact.

The data-row paths have the opposite weakness. The Phone table holds one row per raw contact's number. A contact that the provider joins from two accounts, each with the same number, therefore gives two rows with the same CONTACT_ID and the same number. getContacts merges rows by contact id in its LinkedHashMap, but it calls contact.getNumbers().add for every row, so the number appears twice. getContactById does the same in its loop. The merging by id is already there. Only the merging of numbers inside one contact is missing.

I want a single rule for all paths: a contact holds each number once, and it holds all its numbers. For the "once" part I need a key to compare numbers by. The raw string is a poor key, because the same number can be stored with different spacing or punctuation. The form from PhoneUtils.toDigitsWithoutPlus with the zip code is the file's own normalised form, and it is already stored in each ZangiNumber. I use that as the key. If it comes back null, I fall back to the raw number. The first form seen is the one kept.

ZangiNumber only ever appears here through its constructor, so I do not compare against what is already in contact.getNumbers(). I keep a Set<String> of the digits added so far, beside each contact under construction. A small private static helper, addNumber, builds the ZangiNumber and adds it only when Set.add reports a new key. Every place that builds numbers goes through it, so the rule cannot drift between paths.

The zip code feeds the key, so every number compared within one contact has to be normalised with the same zip code. Today each row calls PhoneUtils.getZipCode() afresh. I now read it once per call: once per findContact, once before the loop in getContacts, once in getContactById. It is probably the same value anyway. Reading it once makes the keys consistent by construction. In findContact I read it inside the existing try, so anything it throws is still caught and turned into null as before.

For the "all" part of findContact, I considered passing the lookup's id to getContactById and returning that. That loses two things. First, the contact's name would then come from the data row instead of the lookup row. Second, getContactById gives null for a contact with no phone data rows, so a lookup that did match would suddenly fail. It would also lose the order, and the matched number could end up anywhere in the list. Callers that today read the only number probably rely on it being the one they searched for. So findContact keeps building the contact from the lookup row as it does now and adds the matched number first. Then a second helper, addNumbersOfContact, queries the Phone data rows with CONTACT_ID bound as a selection argument, like getContactById does, and feeds each number through addNumber with the same seen set. The matched number is normally one of those rows too. Its digits are already in the set, so it is not repeated.

To keep only one cursor open at a time, findContact now declares contact and id before the inner try, fills them after moveToFirst, and lets the finally close the lookup cursor. Only then does it run the second query and return. The early return on no match still goes through the finally. If the data-row cursor is null, addNumbersOfContact simply adds nothing, and the contact still holds its matched number. Any RuntimeException from the second query falls into the same catch as the first and gives null. A missing permission would already have failed the first query, so I accept that and update the comment to speak of queries and cursors.

getContacts keeps its LinkedHashMap, so the name order from COLLATE NOCASE is unchanged. It gains a HashMap from contact id to that contact's seen set, created together with the contact on its first row. The loop reads the id once into a long instead of calling c.getLong(0) three times. getContactById gains one seen set and the zip code before its loop. Its name still comes from the first row, and a contact without rows still gives null, so its comment stays true.

A worked example: the phone book holds Ann, contact id 5, joined from two accounts, with data rows (5, "Ann", "111"), (5, "Ann", "222") and (5, "Ann", "111"). Today getContacts gives Ann with three numbers, "111", "222", "111", and getContactById(5L) gives the same three. After the change both give "111" and "222", assuming toDigitsWithoutPlus maps those two strings to distinct digits, which is probably so.

A second example: findContact("222") on that phone book. Today it gives Ann with the single number "222". After the change it gives Ann with "222" first, then "111", taken from the data rows. The "222" row and the repeated "111" row are skipped as already seen. getContactByJid for a chat id that converts to "222" gets the same result through findContact. findContact(null) or findContact("") still returns null without any query.

Numbers written differently but normalising to the same digits now count as one. The first form the provider returns is kept. That is the intended reading of "the same number", and it follows from using the stored digits form as the key. A number whose digits come back null is compared by its raw text. Two null numbers would share the null key in the HashSet, so only one is kept. That is acceptable for rows with no number at all.

Beyond the method bodies, I need imports for HashMap, HashSet and Set. I need to update the class header comment, which says findContact does a single-number lookup, and the doc of findContact itself. I also need to extend the getContacts example comment with the repeated row. The public signatures, the broadcast in refreshContacts and the name sort stay as they are.

A test should pin down several things. findContact on a contact with two numbers returns both, with the matched one first. getContacts and getContactById drop a second row with the same contact id and number, but keep distinct numbers in provider order. A contact whose lookup matches but whose data-row query returns a null cursor still comes back with just the matched number. No match still gives null.

@@ -1,10 +1,12 @@
 /*
  * Looks up phone-book contacts through Android's contacts provider and turns provider rows into
  * ZangiContact objects, each holding ZangiNumber entries built from the raw number and the form
- * PhoneUtils.toDigitsWithoutPlus gives for it with the current zip code. findContact does a
- * single-number lookup, and the other by-number getters and getContactByJid reach it. getContacts
- * and getContactById instead read phone data rows, one row per number, and merge rows that share a
- * contact id. refreshContacts reads nothing itself and only broadcasts to this app.
+ * PhoneUtils.toDigitsWithoutPlus gives for it with the current zip code. findContact finds the
+ * contact of one number and then reads all of that contact's numbers, and the other by-number
+ * getters and getContactByJid reach it. getContacts and getContactById instead read phone data
+ * rows, one row per number, and merge rows that share a contact id. In every case a contact holds
+ * each number once: a number whose digits were already added to it is skipped. refreshContacts
+ * reads nothing itself and only broadcasts to this app.
  */
 package com.zalrebex.zangi.core.services;
 
@@ -19,9 +21,12 @@
 import com.zalrebex.zangi.core.util.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The phone's contacts, read through Android's contacts provider. */
 public class ContactService {
@@ -34,7 +39,10 @@
 		this.context = context;
 	}
 
-	/** The contact that has this number, or null (also when the contacts can't be read). */
+	/**
+	 * The contact that has this number, with all of its numbers and the matched one first, or null
+	 * (also when the contacts can't be read).
+	 */
 	public ZangiContact findContact(String number) {
 		// An empty number is treated like null, so no query is made.
 		if (number == null || number.length() == 0) {
@@ -46,26 +54,38 @@
 		// The order of these columns fixes the indexes 0, 1 and 2 that are read below.
 		String[] columns = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER};
 		try {
-			// Any RuntimeException from the query or the cursor, such as a SecurityException when
+			// Any RuntimeException from the queries or the cursors, such as a SecurityException when
 			// contacts permission is missing, is caught below, logged and turned into null.
+			// One zip code serves the matched number and the contact's other numbers, so the digits
+			// they are compared by are made the same way.
+			String zipCode = PhoneUtils.getZipCode();
+			Set<String> seen = new HashSet<String>();
 			Cursor c = context.getContentResolver().query(uri, columns, null, null, null);
 			if (c == null) {
 				return null;
 			}
+			ZangiContact contact;
+			long id;
 			try {
 				// Only the first matching row is used; if two contacts share a number, the one the
 				// provider returns first wins.
 				if (!c.moveToFirst()) {
 					return null;
 				}
-				ZangiContact contact = new ZangiContact(c.getLong(0), c.getString(1));
-				contact.getNumbers().add(new ZangiNumber(c.getString(2), PhoneUtils.toDigitsWithoutPlus(c.getString(2), PhoneUtils.getZipCode())));
-				return contact;
+				id = c.getLong(0);
+				contact = new ZangiContact(id, c.getString(1));
+				// The number that matched goes in first, where it stood when it was the only one.
+				addNumber(contact, seen, c.getString(2), zipCode);
 			} finally {
-				// Closing here covers every return path inside the try, including the early return
-				// on no match.
+				// Closing here covers both the early return on no match and the normal way out,
+				// before the second query opens its own cursor.
 				c.close();
 			}
+			// The lookup row carries only the number that matched, so the contact's other numbers
+			// come from its phone data rows; the matched one is already in seen and is not added
+			// again.
+			addNumbersOfContact(contact, id, seen, zipCode);
+			return contact;
 		} catch (RuntimeException e) {
 			AppLogger.error(TAG, e.getMessage());
 			return null;
@@ -77,6 +97,9 @@
 		// The map is keyed by contact id and keeps first-seen order, so the provider's name sort
 		// survives the merging of one contact's several number rows.
 		Map<Long, ZangiContact> contacts = new LinkedHashMap<Long, ZangiContact>();
+		// The digits already added for each contact id, so a number met again under the same
+		// contact is skipped.
+		Map<Long, Set<String>> seenNumbers = new HashMap<Long, Set<String>>();
 		String[] columns = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER};
 		// COLLATE NOCASE sorts names without regard to case. Unlike findContact, exceptions here
@@ -85,15 +108,21 @@
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE");
 		if (c != null) {
 			try {
+				String zipCode = PhoneUtils.getZipCode();
 				while (c.moveToNext()) {
 					// For example, rows (5, "Ann", "111") and (5, "Ann", "222") give one contact,
-					// Ann, with two numbers.
-					ZangiContact contact = contacts.get(c.getLong(0));
+					// Ann, with two numbers, and a further row (5, "Ann", "111"), as a contact
+					// joined from two accounts can give, adds nothing.
+					long id = c.getLong(0);
+					ZangiContact contact = contacts.get(id);
+					Set<String> seen = seenNumbers.get(id);
 					if (contact == null) {
-						contact = new ZangiContact(c.getLong(0), c.getString(1));
-						contacts.put(c.getLong(0), contact);
+						contact = new ZangiContact(id, c.getString(1));
+						seen = new HashSet<String>();
+						contacts.put(id, contact);
+						seenNumbers.put(id, seen);
 					}
-					contact.getNumbers().add(new ZangiNumber(c.getString(2), PhoneUtils.toDigitsWithoutPlus(c.getString(2), PhoneUtils.getZipCode())));
+					addNumber(contact, seen, c.getString(2), zipCode);
 				}
 			} finally {
 				c.close();
@@ -132,13 +161,15 @@
 		}
 		try {
 			ZangiContact contact = null;
+			String zipCode = PhoneUtils.getZipCode();
+			Set<String> seen = new HashSet<String>();
 			// The name comes from the first row; with no rows the result stays null, so a contact
-			// without phone numbers is not found.
+			// without phone numbers is not found. A number repeated in a later row is skipped.
 			while (c.moveToNext()) {
 				if (contact == null) {
 					contact = new ZangiContact(id, c.getString(0));
 				}
-				contact.getNumbers().add(new ZangiNumber(c.getString(1), PhoneUtils.toDigitsWithoutPlus(c.getString(1), PhoneUtils.getZipCode())));
+				addNumber(contact, seen, c.getString(1), zipCode);
 			}
 			return contact;
 		} finally {
@@ -162,4 +193,33 @@
 		// null.
 		return findContact(PhoneUtils.toInternationalFormat(jid));
 	}
+
+	/** Adds the numbers in the phone data rows of the contact with this id, skipping seen ones. */
+	private void addNumbersOfContact(ZangiContact contact, long id, Set<String> seen, String zipCode) {
+		String[] columns = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+		Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(id)}, null);
+		if (c == null) {
+			return;
+		}
+		try {
+			while (c.moveToNext()) {
+				addNumber(contact, seen, c.getString(0), zipCode);
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Adds the number to the contact unless its digits are already in seen. Numbers written
+	 * differently that give the same digits count as one, and the first form met is kept; a
+	 * number without digits is compared by its own text.
+	 */
+	private static void addNumber(ZangiContact contact, Set<String> seen, String number, String zipCode) {
+		String digits = PhoneUtils.toDigitsWithoutPlus(number, zipCode);
+		if (seen.add(digits != null ? digits : number)) {
+			contact.getNumbers().add(new ZangiNumber(number, digits));
+		}
+	}
 }
